Only the main screen's test runs under both ad types. The exit screen probably also changes with Const.adType, yet its test runs only with type 1, so a type-2 fault on that screen would go unnoticed. The helper that reads started intents also fails with a bare NullPointerException when a click starts nothing, and the menu and exit tests read links with an unchecked chain. The exit-screen checks should run under every ad type the tests cover, and a click that starts nothing should fail with a clear message naming the screen.

Today `helpRecentAndSavedOpenThroughEitherNetwork` is the only test that loops over ad types. It writes the literal array `{1, 2}` inline and sets `Const.adType` before building a fresh `ActMain`. `setUp` resets the field to 1 before every test, so every other test, including `exitGoesBackClosesOrRates`, runs only with type 1. The exit screen is where an app like this probably shows an ad before the user leaves. If so, the exit screen's behaviour under type 2 is the likelier place for a fault, and nothing covers it.

The second weakness is in how started intents are read. `started` chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits that an empty queue gives a NullPointerException instead of an assertion. The menu test and the exit test use the same unguarded chain, `shadowOf(...).getNextStartedActivity().getDataString()`, for every link they check. If a rate or policy click starts nothing, the failure reads as a crash inside the test, not as a failed expectation.

I want one list of the ad types under test, so the main-screen loop and the new exit loop cannot drift apart. An `AD_TYPES` constant next to `WEB_PAGE` does that. The main loop switches to iterate over it. This changes nothing for that test, because the values are still 1 and then 2. The `setUp` comment about "2 from the loop below" stays true.

For the intent reading I add a small `next` helper. It takes the next started intent and calls `assertNotNull` with the message "nothing was started from " followed by the screen's simple class name. `started` now goes through it. A new `startedLink` returns the data string the same way. The menu test's three link checks and the exit test's two rate checks use `startedLink`, and the share check takes its chooser intent through `next`. The expected strings stay exactly as they are. The only difference appears when a click starts nothing: for example, an empty queue on `ActExit` now fails with "nothing was started from ActExit" instead of a NullPointerException. The `started` comment is corrected, since it would otherwise describe the old failure. `assertNotNull` needs a new static import.

Putting the exit test in a loop has one real catch. `onlyTheWebPageOpens` switches `checkActivities(true)` on for the application, and nothing switches it off. In a second round, the first rate click would find the market: link unresolvable and get the web page, so the first assertion would fail for a reason unrelated to the ad type. I add a counterpart, `theMarketLinkOpens`, that turns checking back off, and the loop calls it at the start of each round. The resolve info for the web page stays registered, but that does no harm: with checking off, intents are not checked against it. Calling it in round one is a no-op, because the application starts each test with checking off, which is why the market assertion passes today.

I considered copying the whole exit body and changing the type by hand, or adding a second test method with `Const.adType = 2`. Both repeat the rate, no and yes sequence. The main test already sets the pattern of one method and one loop over fresh activities, and following it keeps the file consistent. I also considered a parameterized runner, but that would change how every test in the class runs, which is far more than this gap needs.

Inside each round the exit test keeps its current order. It builds a fresh `ActExit` and clicks rate, expecting "market://details?id=daily.store.story.statussaver". Then `onlyTheWebPageOpens` makes the market link fail, so the next rate click must give `WEB_PAGE`. Clicking `img_no` must leave the screen finishing. A second fresh screen is built, because the first is already finishing, and `img_yes` must finish it too. The round with `Const.adType` 1 is exactly today's test. The round with 2 runs the same assertions against a screen built under the other type.

One edge is whether the ad type affects how the exit screen builds its views. If type 2 tries a network call during `setup()`, that would surface as a failure in this test, which is exactly the kind of difference the loop is meant to expose. The help screen might also depend on the ad type. I leave it alone for now, because its test checks carousel images rather than anything ad-related, and widening it is a separate question.

What the tests pin down after this is the following. Every exit-screen action gives the same result under both ad types. The rate fallback works even when an earlier round has already switched checking on and the next round switches it off again. Any click expected to start something fails with a readable assertion naming the screen when it does not. No existing assertion is dropped or loosened; each expected string and class name is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,9 @@
      */
     private static final String WEB_PAGE = "http://play.google.com/store/apps/details?id=daily.store.story.statussaver";
 
+    /** The ad types the tests cover; the tests that loop run their clicks once for each. */
+    private static final int[] AD_TYPES = {1, 2};
+
     @Before
     public void setUp() {
         // Const fields are static, so without this a test would run with whatever ad type an
@@ -60,8 +64,19 @@
 
     private static String started(Activity activity) {
         // Takes the next intent off the queue, so consecutive calls check consecutive starts; if
-        // nothing was started it fails with a NullPointerException rather than an assertion.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // nothing was started it fails with an assertion that names the screen.
+        return next(activity).getComponent().getClassName();
+    }
+
+    /** The link of the next started intent, for clicks that open a page rather than a screen. */
+    private static String startedLink(Activity activity) {
+        return next(activity).getDataString();
+    }
+
+    private static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started from " + activity.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     /** Lets the market: link fail, as with no store app, and the web page open. */
@@ -78,10 +93,15 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(WEB_PAGE)), browser);
     }
 
+    /** Undoes onlyTheWebPageOpens, so the market: link starts as it is again. */
+    private static void theMarketLinkOpens() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
     @Test
     public void helpRecentAndSavedOpenThroughEitherNetwork() {
         // The same clicks run once per ad type, each time on a fresh activity.
-        for (int adType : new int[]{1, 2}) {
+        for (int adType : AD_TYPES) {
             Const.adType = adType;
             ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
             // the network is on, so a banner that never fills stands above the buttons
@@ -185,37 +205,44 @@
         // clickMenuItem calls the activity's options-item handler directly, without opening the
         // menu.
         shadowOf(main).clickMenuItem(R.id.menuPolicy);
-        assertEquals("https://policy-site.example/privacy.html", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://policy-site.example/privacy.html", startedLink(main));
         shadowOf(main).clickMenuItem(R.id.menuRate);
-        assertEquals("market://details?id=daily.store.story.statussaver", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=daily.store.story.statussaver", startedLink(main));
         shadowOf(main).clickMenuItem(R.id.menuShare);
         // Share goes through a chooser, and the share intent itself is wrapped in the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Save the statuses of your friends with Status Saver: " + WEB_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // From here the market: link cannot start, so rating must fall back to the web page.
         onlyTheWebPageOpens();
         shadowOf(main).clickMenuItem(R.id.menuRate);
-        assertEquals(WEB_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(WEB_PAGE, startedLink(main));
     }
 
     @Test
     public void exitGoesBackClosesOrRates() {
-        ActExit exit = Robolectric.buildActivity(ActExit.class).setup().get();
-        // The exit screen's rate button follows the same market-then-web rule as the menu.
-        exit.findViewById(R.id.img_rate).performClick();
-        assertEquals("market://details?id=daily.store.story.statussaver", shadowOf(exit).getNextStartedActivity().getDataString());
-        onlyTheWebPageOpens();
-        exit.findViewById(R.id.img_rate).performClick();
-        assertEquals(WEB_PAGE, shadowOf(exit).getNextStartedActivity().getDataString());
-        exit.findViewById(R.id.img_no).performClick();
-        assertTrue(exit.isFinishing());
-
-        // A fresh exit screen is needed because the first one is already finishing.
-        exit = Robolectric.buildActivity(ActExit.class).setup().get();
-        exit.findViewById(R.id.img_yes).performClick();
-        assertTrue(exit.isFinishing());
+        // Like the main screen, the exit screen runs once per ad type, each round on fresh screens.
+        for (int adType : AD_TYPES) {
+            Const.adType = adType;
+            // The previous round left only the web page resolvable; each round starts with the
+            // market: link openable again.
+            theMarketLinkOpens();
+            ActExit exit = Robolectric.buildActivity(ActExit.class).setup().get();
+            // The exit screen's rate button follows the same market-then-web rule as the menu.
+            exit.findViewById(R.id.img_rate).performClick();
+            assertEquals("market://details?id=daily.store.story.statussaver", startedLink(exit));
+            onlyTheWebPageOpens();
+            exit.findViewById(R.id.img_rate).performClick();
+            assertEquals(WEB_PAGE, startedLink(exit));
+            exit.findViewById(R.id.img_no).performClick();
+            assertTrue(exit.isFinishing());
+
+            // A fresh exit screen is needed because the first one is already finishing.
+            exit = Robolectric.buildActivity(ActExit.class).setup().get();
+            exit.findViewById(R.id.img_yes).performClick();
+            assertTrue(exit.isFinishing());
+        }
     }
 
     @Test
